The feedback list shows at most one or two pictures per entry, and only when the picture list has exactly that many parts. An entry with three pictures and no video shows an empty media area even though three thumbnail slots exist. An entry with a video and three or more pictures shows only the video. Tapping the third slot of a picture-only entry would also open the second picture. Pictures should fill whatever slots the video leaves free, in order. Extra pictures are left out, and every tapped slot should open the media it shows.

Today showMedia splits the picture string on ";" and only acts when the result has one or two parts. With one part it picks picture1 or picture2, depending on whether a video is present. With two parts it fills two consecutive slots, starting after the video if there is one. Any other count matches neither branch. The media area is still made visible, because that only depends on the strings being non-empty, but all three slots stay INVISIBLE after hideMediaViews. So an entry whose picUrls is "a.jpg;b.jpg;c.jpg" and which has no video shows a blank strip where three thumbnails would fit. With a video "v.mp4" and the same three pictures, only picture1 shows the video, and picture2 and picture3 stay empty.

The row has exactly three image slots, and the class comment already says a video takes picture1 and the pictures move along. The natural rule is that pictures occupy the slots left after the video, in the order they appear in the string. Parts that do not fit are dropped. Without a video that means up to three pictures. With a video it means up to two.

The tap side has a matching gap. getMediaUrl hardcodes slot 2 to picture index 1 regardless of whether there is a video. With a video that is right, since slot 2 is the second picture. Without a video, slot 2 would be the third picture, yet it returns the second. Today this never surfaces, because slot 2 is never visible without a video. Once three pictures can be shown, tapping the third thumbnail would open "b.jpg" instead of "c.jpg". The mapping has to follow the same rule as the display: slot 0 is the video when one exists, and every other slot is the picture at its position among the picture slots.

I express the slots once, as an array of picture1, picture2 and picture3 in display order, returned by a small private helper. showMedia then computes the first picture slot, 0 without a video and 1 with one. It walks the split parts up to the number of free slots, min(parts, 3 - firstSlot), making each slot visible and loading its part. This replaces the two near-duplicate branches with one loop. hideMediaViews and the listener setup in createItemViewHolder iterate the same array, so all three places agree on which views are slots and in what order.

I considered adding a third branch for size == 3. That would keep the copy-and-paste shape and still show nothing for four or more parts. It would also need yet another video-or-not choice of ImageView in each branch. The loop covers every count with one rule and matches the way getMediaUrl now computes its index.

For getMediaUrl I use a single rule. If there is a video and the index is 0, the result is the video url. Otherwise it is getUrlAt(picUrls, index minus one when there is a video, else index). With video present this gives slot 1 → part 0 and slot 2 → part 1, exactly as before. Without a video it gives slot 0 → part 0 and slot 1 → part 1, as before, and now slot 2 → part 2. onClick only ever passes 0, 1 or 2 from its switch, so the computed index is never negative. getUrlAt keeps catching an index beyond the parts and returning "". For a string without ";" it returns the whole string for any index. That is harmless here, since a single picture occupies only one visible slot, and an invisible view does not receive clicks.

Empty parts need care. split(";") drops trailing empty strings but keeps leading and middle ones, so ";a.jpg" gives two parts, the first empty. If the loop compacted non-empty parts into consecutive slots, the display would drift from getMediaUrl, which indexes the raw split parts. I keep slot = firstSlot + part index and simply leave the slot of an empty part hidden. Then ";a.jpg" without a video shows a.jpg in picture2, and tapping it resolves getUrlAt(";a.jpg", 1) = "a.jpg". Today that input has two parts, so picture1 gets an empty load and picture2 gets a.jpg. The new behaviour avoids handing an empty path to ImageLoader.

Worked examples under the new lines: no video with "a.jpg;b.jpg;c.jpg" shows a, b and c in picture1 to picture3, and tapping picture3 opens PreviewPictureActivity with "c.jpg". Video "v.mp4" with "a.jpg;b.jpg;c.jpg" shows the video thumbnail in picture1, a in picture2 and b in picture3, and c is not shown. Tapping picture3 opens "b.jpg", and tapping picture1 still plays the video. Four pictures without a video show the first three. The one- and two-picture cases land in exactly the same slots as before, so existing entries look unchanged.

Nothing outside the adapter's row rendering changes. setItems, replaceVideoUrl and resetVideoLoading keep their signatures and behaviour. The activity that builds the adapter, sets the list and swaps a net video path for a local one needs no change. The video branch of showMedia is untouched, so the load-flag drawables behave as before. The click listener stays the adapter itself, and onClick still distinguishes slots by view id.

The holder fields picture1 to picture3 are already assigned to an ImageView variable in showMedia, so collecting them into an ImageView array compiles without new imports. Math.min is standard library. The class header comment and the comments above the picture placement and getMediaUrl describe the old one-or-two rule and the old slot table. I rewrite them to state the slot-filling rule and the new mapping for three pictures.

A test should pin down the slot contents for zero, one, two, three and four pictures, each with and without a video. It should cover the empty-part case, where the empty slot stays INVISIBLE and the following slot shows its part. On the tap side, it should check that getMediaUrl returns the third part for slot 2 without a video and the second part with one. Those checks lock display and tap mapping together, which is the property the old code got wrong.

@@ -2,7 +2,8 @@
  * Lists existing feedback entries, each with provider, time, content and up to three media
  * thumbnails. Tapping a thumbnail opens a video in an outside player or a picture in
  * PreviewPictureActivity. Slots are filled video first: a video takes picture1 and the pictures
- * move to picture2 and picture3, and getMediaUrl maps a tapped slot back the same way. Each row's
+ * fill the remaining slots in order, so up to three pictures are shown without a video and up to
+ * two beside one, and getMediaUrl maps a tapped slot back the same way. Each row's
  * tag stores its position, which onClick recovers by climbing from the tapped image.
  * replaceVideoUrl swaps an item's video address and refreshes on the main thread, while
  * resetVideoLoading only clears the item's load flag.
@@ -51,9 +52,9 @@
 		LookFeedbackViewHolder holder = new LookFeedbackViewHolder(view);
 		// All three images share this adapter as their listener, and onClick uses the view id to
 		// tell the slots apart.
-		holder.picture1.setOnClickListener(this);
-		holder.picture2.setOnClickListener(this);
-		holder.picture3.setOnClickListener(this);
+		for (ImageView slot : getMediaSlots(holder)) {
+			slot.setOnClickListener(this);
+		}
 		return holder;
 	}
 	public void bindItem(LookFeedbackViewHolder holder, int position) {
@@ -91,43 +92,36 @@
 				}
 			}
 			if (!TextUtils.isEmpty(picUrls)) {
-				// Only one or two pictures are placed. With a video, "a;b" puts a in picture2 and
-				// b in picture3, and without a video they go to picture1 and picture2.
+				// Pictures take the slots left after the video, in order. Without a video "a;b;c"
+				// fills picture1 to picture3, and with one it puts a in picture2 and b in
+				// picture3. Parts beyond the last slot are not shown, and an empty part leaves its
+				// slot hidden so that getMediaUrl still maps every slot to the right part.
 				String[] picturs = picUrls.split(";");
-				int size = picturs.length;
-				if (size == 1) {
-					ImageView image;
-					if (TextUtils.isEmpty(vedioUrl)) {
-						image = holder.picture1;
-					} else {
-						image = holder.picture2;
+				ImageView[] slots = getMediaSlots(holder);
+				int firstSlot = TextUtils.isEmpty(vedioUrl) ? 0 : 1;
+				int count = Math.min(picturs.length, slots.length - firstSlot);
+				for (int i = 0; i < count; i++) {
+					if (TextUtils.isEmpty(picturs[i])) {
+						continue;
 					}
+					ImageView image = slots[firstSlot + i];
 					image.setVisibility(View.VISIBLE);
-					ImageLoader.load(activity, image, picturs[0]);
-				} else if (size == 2) {
-					ImageView image;
-					if (TextUtils.isEmpty(vedioUrl)) {
-						image = holder.picture1;
-					} else {
-						image = holder.picture2;
-					}
-					image.setVisibility(View.VISIBLE);
-					ImageLoader.load(activity, image, picturs[0]);
-					if (TextUtils.isEmpty(vedioUrl)) {
-						image = holder.picture2;
-					} else {
-						image = holder.picture3;
-					}
-					image.setVisibility(View.VISIBLE);
-					ImageLoader.load(activity, image, picturs[1]);
+					ImageLoader.load(activity, image, picturs[i]);
 				}
 			}
 		}
 	}
 	private void hideMediaViews(LookFeedbackViewHolder holder) {
-		holder.picture1.setVisibility(View.INVISIBLE);
-		holder.picture2.setVisibility(View.INVISIBLE);
-		holder.picture3.setVisibility(View.INVISIBLE);
+		for (ImageView slot : getMediaSlots(holder)) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * The thumbnail slots of a row in display order, the same order showMedia fills and
+	 * getMediaUrl maps back.
+	 */
+	private ImageView[] getMediaSlots(LookFeedbackViewHolder holder) {
+		return new ImageView[]{holder.picture1, holder.picture2, holder.picture3};
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -200,18 +194,15 @@
 		String videoUrl = item.getVideoUrl();
 		String picUrls = item.getPicUrls();
 		String localPath = "";
-		// With video v and pictures "a;b", slot 0 gives v, slot 1 gives a and slot 2 gives b.
-		// Without a video, slots 0 and 1 give a and b.
-		if (index == 0) {
-			if (TextUtils.isEmpty(videoUrl)) {
-				localPath = getUrlAt(picUrls, 0);
-			} else {
-				localPath = videoUrl;
-			}
-		} else if (index == 1) {
-			localPath = getUrlAt(picUrls, TextUtils.isEmpty(videoUrl) ? 1 : 0);
-		} else if (index == 2) {
-			localPath = getUrlAt(picUrls, 1);
+		// Slot 0 holds the video when there is one, and every other slot holds the picture part
+		// at its position among the picture slots. With video v and pictures "a;b;c", slot 0
+		// gives v, slot 1 gives a and slot 2 gives b. Without a video, slots 0, 1 and 2 give
+		// a, b and c.
+		boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+		if (hasVideo && index == 0) {
+			localPath = videoUrl;
+		} else {
+			localPath = getUrlAt(picUrls, hasVideo ? index - 1 : index);
 		}
 		return localPath;
 	}
